Every pool that ThreadPoolExecutorAsync builds gets the same core size, maximum size, keep-alive and queue capacity, whatever its task class. A runner that carries a few long tasks of one class and bursts of short ones of another has to settle on one compromise for both. Let callers give a single task class its own four values through a public configurePool method, used when this runner builds that class's pool. Values no pool could be built from should be refused at that call with IllegalArgumentException. Classes without their own values, and pools already in the map, must behave as they do today.

The runner keeps one pool per task class: submit calls computeIfAbsent on poolMap with task.getClass() as the key, and the mapping function calls getNewThreadExecutor. That method takes no argument, so it cannot know which class it is building for. All it has to go on are the runner's own fields, coreThreadCount, maxPoolSize, keepAliveTime and capacity, which are fixed at construction. The pools are separated by class, but their shape is not.

That undoes part of the benefit of separate pools. The comment in submit says tasks of different classes never queue behind each other, which is good isolation, yet the right queue length for one class can be quite wrong for another. Raising capacity for a bursty class raises it for all of them, and raising the thread counts lets every class occupy that many threads. One way round it today is a second runner with other numbers, and the caller then has to route each task to the right one.

Take a runner built with 4, 8, 1000L and 64, as the engine test does. At present each class gets up to 8 threads and 64 queue slots, so with all 8 busy and the queue full, 72 tasks are held and the 73rd is rejected. If one class should run strictly one at a time but accept a long backlog, there is no way to say so. With configurePool called for that class with 1, 1, 1000L and 500, its pool has one thread and 500 slots, holds 501 unfinished tasks and rejects the 502nd. Any other class on the same runner still holds 72.

I want the settings to sit next to the decision that uses them, so I keep a small concurrent map from task class to a supplier that builds the pool. The mapping function in submit looks up the key there and otherwise falls back to a supplier that passes the four fields. getNewThreadExecutor takes the four values as parameters with the same names as the fields, so its body and the comments in it, which speak of capacity and maxPoolSize, stay correct for both routes. A dedicated settings class would also work, but it would only carry four numbers from one method to another.

Another option the code offers is for the caller to put a hand-built ThreadPoolExecutor straight into the shared map, since computeIfAbsent respects whatever is there. I do not want to push people towards that: they would have to repeat the queue type, time unit and rejection behaviour this class already settles, and they would create the pool whether or not a task ever arrives. Resizing a live pool is no better, because the capacity of its queue cannot be changed after construction.

Timing is the main edge case. The values matter only at the moment this runner builds the pool, so a call after the first submit of that class leaves the existing pool as it is. The same is true if another holder of poolMap has already added a pool for that class, because the map is supplied by the caller and may be shared. I say this in the Javadoc instead of throwing, since a check against a shared map could be out of date by the time the first submit arrives. A second call for the same class replaces the first one's values.

The match is on the exact runtime class, as it is for the pools themselves, so a subclass of a configured class gets the shared settings. I take Class<?> as the parameter, the key type poolMap already uses, which avoids trouble with generic callables. The new map is a ConcurrentHashMap because submit may read it while another thread configures a class.

Bad numbers need care, because the pool is built lazily. Without a check, a maximum below the core size would surface as an exception from some later submit, far from the line that caused it. So configurePool refuses a negative core size, a maximum below 1 or below the core, a negative keep-alive and a capacity below 1, and stores nothing in those cases. A core size of 0 stays legal, since ThreadPoolExecutor accepts it. I leave the public constructor unchecked, because making it fail earlier would change what its callers see.

The constructor signature, submit and uninitialize keep their form, so existing callers compile and get the same pools. The comment at the head of the file does need rewording, as it says pools come from the shared settings only. Tests should read the pools back from the map: a configured class shows its own core size, maximum and queue capacity, an unconfigured one shows the constructor's, a late call leaves a live pool unchanged, and each invalid value is refused at the call itself.

@@ -1,6 +1,7 @@
 /*
  * Runs callables on thread pools kept one per task class in a caller-supplied concurrent map. The
- * first submit for a class builds a pool from the shared size, keep-alive and queue settings, and
+ * first submit for a class builds a pool from the settings configured for that class, or from the
+ * shared size, keep-alive and queue settings if it has none, and
  * later submits of that class reuse it. Uninitialize shuts down every pool then in the map.
  */
 package com.vallalor.loom.runtime;
@@ -9,11 +10,13 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Implementation of {@link AsyncRunner} using a {@link ThreadPoolExecutor} internally. New ExecutorService will be
@@ -32,6 +35,12 @@
     private final long keepAliveTime;
     private final int capacity;
 
+    /**
+     * Builds the pool of each task class that has settings of its own. Classes missing here use the
+     * shared settings above.
+     */
+    private final ConcurrentMap<Class<?>, Supplier<ThreadPoolExecutor>> poolBuilders = new ConcurrentHashMap<>();
+
     public ThreadPoolExecutorAsync(final ConcurrentMap<Class<?>, ThreadPoolExecutor> poolMap,
                                    final int coreThreadCount,
                                    final int maxPoolSize,
@@ -44,7 +53,36 @@
         this.capacity = capacity;
     }
 
-    private ThreadPoolExecutor getNewThreadExecutor() {
+    /**
+     * Gives one task class its own pool settings in place of the shared ones. They are used when
+     * this runner builds the pool for that class, so call this before the first submit: a pool
+     * already in the map stays as it is. A later call for the same class replaces the earlier one.
+     *
+     * @param taskType        exact runtime class of the tasks, subclasses are not covered
+     * @param corePoolSize    number of threads kept in the pool
+     * @param maximumPoolSize highest number of threads once the queue is full
+     * @param keepAliveMillis idle time in milliseconds before a thread above the core size ends
+     * @param queueCapacity   number of tasks that can wait for a thread
+     * @throws IllegalArgumentException if no pool can be built from these values
+     */
+    public void configurePool(final Class<?> taskType,
+                              final int corePoolSize,
+                              final int maximumPoolSize,
+                              final long keepAliveMillis,
+                              final int queueCapacity) {
+        // Checked here because the pool itself is only built later, by the first submit.
+        if (corePoolSize < 0 || maximumPoolSize < 1 || maximumPoolSize < corePoolSize
+                || keepAliveMillis < 0 || queueCapacity < 1) {
+            throw new IllegalArgumentException("Invalid pool settings for " + taskType.getName());
+        }
+        poolBuilders.put(taskType, () -> getNewThreadExecutor(
+                corePoolSize, maximumPoolSize, keepAliveMillis, queueCapacity));
+    }
+
+    private ThreadPoolExecutor getNewThreadExecutor(final int coreThreadCount,
+                                                    final int maxPoolSize,
+                                                    final long keepAliveTime,
+                                                    final int capacity) {
         // Keep-alive is read as milliseconds. The queue is bounded by capacity, so once it is full
         // and maxPoolSize threads are busy, the default abort policy rejects further tasks.
         final ThreadPoolExecutor executorPool = new ThreadPoolExecutor(
@@ -70,7 +108,9 @@
         // The key is the task's runtime class, so all tasks of one class share a pool, while tasks
         // of different classes never queue behind each other.
         final ThreadPoolExecutor executor = poolMap.computeIfAbsent(task.getClass(),
-                key -> getNewThreadExecutor());
+                key -> poolBuilders.getOrDefault(key,
+                        () -> getNewThreadExecutor(coreThreadCount, maxPoolSize, keepAliveTime, capacity))
+                        .get());
         return executor.submit(task);
     }
 
